The admin settings object opens its preferences file by a name spelled out separately in most of its methods, and each enum setting is decoded in its own way. When a stored hardware integration type, GPS collection mode or fallback type matches no known constant, the read can throw, so one stale value can stop whatever screen or service asked for it. Such a value should instead read as the default that a missing key already gives. Access to the file and decoding should follow one consistent path, with existing method signatures, stored data and results for valid values unchanged.

`AdminSettings` has two related weaknesses. The literal "ADMIN_SETTINGS" is passed to `context.getSharedPreferences` in seven separate methods, although the object already has its own `getSharedPreferences(context)` helper that does exactly this. The three enum settings are also decoded independently, and each decoder has its own way of failing when the stored text is not what it expects. I want one route to the file and one rule for decoding.

The decoding is the part that can hurt a running device. `getHardwareIntegrationType` reads a string and passes it to `HardwareIntegrationType.valueOf`, which throws `IllegalArgumentException` unless the text is an exact constant name. The `?: "Helios"` fallback only handles a null read. `getFallbackType` has the same structure: its `default` argument covers an absent key, but not a key that holds an unknown name.

`getGPSCollectionSettings` stores an ordinal instead of a name, so it fails differently. It calls `toInt()` on the stored text, which throws `NumberFormatException` for anything that is not a number. A number that belongs to no constant goes straight to `GPSCollectionSettings.fromOrdinal`. What that function does with such a number still has to be checked, but it probably either throws or picks a value of its own.

Text that no longer matches is a realistic state for a preferences file. The file outlives the application version that wrote it, so renaming or dropping a constant leaves the old name on disk. The value is then wrong on every read until somebody stores a new one. The hardware integration manager and the compartment setup adapter both ask for the hardware type, so a single bad string can affect a service and a screen alike.

Every one of these settings already has a sensible default for a missing key: Helios for the hardware type, `GPSCollectionSettings.getDefault()` for the GPS mode, and the caller's `default` for a fallback type. An unrecognised value carries no more usable information than a missing one, so I treat the two the same. This introduces no new default, and the `getFallbackType` callers that pass `BLACK` or `OFF` keep control over their own result.

I put the rule in two small private helpers, because there are two stored formats. `readEnumName` fetches the string and looks for a constant whose `name` equals it, and returns the default if there is none. `readEnumOrdinal` parses the string with `toIntOrNull`, accepts the number only if it lies within the indices of the enum's constants, and otherwise returns the default's ordinal. Both are inline with a reified type parameter, so `enumValues` can supply the constants without each caller passing them in.

The obvious alternative is a try/catch around each `valueOf` and `toInt` call. That would stop the exceptions, but it would leave three copies of the policy, and a catch around `fromOrdinal` could hide a fault inside that function. Comparing against the real constants states the condition directly. Another option is to convert the GPS mode to a stored name so that one helper is enough, but that changes the saved format and would need a migration for existing devices, so I leave the format alone.

For the hardware type, take a stored value of "Infinity". The present code gives `HardwareIntegrationType.Infinity`, and the new code finds the constant with that name and gives the same. Now take "infinity" in lower case, which is not the exact name. At present `valueOf` throws `IllegalArgumentException`; afterwards no name matches and the result is `HardwareIntegrationType.Helios`. I keep the comparison case-sensitive on purpose, because `valueOf` is case-sensitive too and guessing at near matches would be a separate decision.

For the GPS mode, a stored "2" becomes `fromOrdinal(2)` today, and it still does as long as the enum has at least three constants. A stored "off" makes `toInt()` throw today; with the new helper `toIntOrNull` gives null and the default's ordinal is used. A stored "-1" parses as a number in both cases, but the new range check rejects it before `fromOrdinal` is called. I still pass the final ordinal through `fromOrdinal`, so an absent key takes the same path as before and valid modes cannot start to differ.

The rest is routing. `applyGpsPreferences`, `setDefaultAdminDynamicFunction`, `getDisplayRegistrationNumber`, `isSecondary` and `setDefaultAdminWasteType` each open the file by literal name, and they now go through `getSharedPreferences(context)`. The name itself moves into a private constant used only there. The mode stays `Context.MODE_PRIVATE` and the name has the same value, so every method still opens the same file and the keys are untouched. The public `getSharedPreferences` keeps its signature and its `@JvmStatic` annotation for the code that uses it directly.

One trade-off needs to be stated plainly: a corrupt value becomes quieter. A device whose stored hardware type is unknown will run as Helios instead of failing visibly. I accept that, because it is what a device with no stored type already does. The helpers only read, so the odd text stays in the file until a setting is stored over it. Repairing it during a read would turn a getter into a writer, and it would lose a value that a later application version might understand again.

Some comments have to change with the code. The one in `getHardwareIntegrationType` warns that `valueOf` throws, and the one in `getGPSCollectionSettings` warns about `NumberFormatException`; both would become false. The comment above `getFallbackType` says WHITE is used when the key is absent, which is already only true for callers that omit `default`, so I word it in terms of the argument. The description at the top of the file should also mention that unmatched text reads as the default.

Tests should pin the decoding rule for each format. For names, an exact name, a wrong-case name and an absent key are enough, with `getFallbackType` checked both with an explicit `default` and without one. For the GPS mode, I would store every valid ordinal and expect the matching constant, then store "off", "-1" and a number equal to the count of constants, and expect `getDefault()` each time. One more check should read the raw string after a fallback and confirm that it has not been rewritten.

@@ -2,7 +2,8 @@
  * Reads and writes the "ADMIN_SETTINGS" shared preferences file that holds admin-level device
  * configuration: GPS radii, hardware integration type, secondary-device state, default
  * function-bar and waste-type selections, and GPS and fallback enum values. Enum settings are
- * stored as strings, either a constant name or an ordinal number, and converted back on read. The
+ * stored as strings, either a constant name or an ordinal number, and converted back on read;
+ * stored text that matches no constant reads as the default for that setting. The
  * methods that set defaults write only when the key is absent (or, for waste types, empty), so
  * they can run repeatedly without overwriting choices already made.
  */
@@ -22,10 +23,13 @@
 
 object AdminSettings {
 
+    // Saved settings live under this name on every device, so it must not change.
+    private const val PREFERENCES_NAME = "ADMIN_SETTINGS"
+
     // Both radii are stored as text, so an inner radius of 50 is saved as "50"; apply() writes to
     // disk asynchronously.
     fun applyGpsPreferences(context: Context, gpsPref: GpsPresenceRadius) {
-        val adminPref = context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
+        val adminPref = getSharedPreferences(context)
         adminPref.edit()
             .putString(ADMIN_R1_METERS.key, gpsPref.innerRadius.toString())
             .putString(ADMIN_R2_METERS.key, gpsPref.outerRadius.toString())
@@ -34,18 +38,38 @@
 
     @JvmStatic
     fun getSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    // Decodes a setting stored as a constant name. The match is exact, including case; a missing
+    // key and text that names no constant both give the default. The stored text is left as it is.
+    private inline fun <reified T : Enum<T>> readEnumName(
+        context: Context,
+        key: String,
+        default: T
+    ): T {
+        val stored = getSharedPreferences(context).getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == stored } ?: default
+    }
+
+    // Decodes a setting stored as an ordinal number. A missing key, text that is not a number and
+    // a number that belongs to no constant all give the ordinal of the default.
+    private inline fun <reified T : Enum<T>> readEnumOrdinal(
+        context: Context,
+        key: String,
+        default: T
+    ): Int {
+        val stored = getSharedPreferences(context).getString(key, null)?.toIntOrNull()
+        return stored?.takeIf { it in enumValues<T>().indices } ?: default.ordinal
+    }
+
+    // Helios is used when nothing is stored or the stored text names no integration type.
     fun getHardwareIntegrationType(context: Context): HardwareIntegrationType {
-        val pref = getSharedPreferences(context).getString(HARDWARE_INTEGRATION.key, "Helios")
-        // valueOf throws IllegalArgumentException if the stored text is not an exact constant
-        // name; only a null read falls back to "Helios".
-        return HardwareIntegrationType.valueOf(pref ?: "Helios")
+        return readEnumName(context, HARDWARE_INTEGRATION.key, HardwareIntegrationType.Helios)
     }
 
     fun setDefaultAdminDynamicFunction(context: Context) {
-        val adminSettings = context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
+        val adminSettings = getSharedPreferences(context)
 
         // Seeds only a missing key, so a deliberately emptied selection is kept.
         if (!adminSettings.contains(ADMIN_DYNAMIC_FUNCTIONS.key)) {
@@ -57,7 +81,7 @@
     }
 
     fun getDisplayRegistrationNumber(context: Context): String {
-        val adminPreferences = context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
+        val adminPreferences = getSharedPreferences(context)
         // A secondary device displays the primary device's registration number; a missing key
         // yields "".
         return if (adminPreferences.getBoolean(ADMIN_IS_SECONDARY.key, false))
@@ -67,8 +91,7 @@
     }
 
     fun isSecondary(context: Context): Boolean {
-        return context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
-            .getBoolean(ADMIN_IS_SECONDARY.key, false)
+        return getSharedPreferences(context).getBoolean(ADMIN_IS_SECONDARY.key, false)
     }
 
     fun setSecondarySettings(context: Context) {
@@ -82,7 +105,7 @@
 
     fun setDefaultAdminWasteType(context: Context) {
 
-        val adminSettings = context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
+        val adminSettings = getSharedPreferences(context)
 
         val wastes = (AppContext.getAppContext() as Collector).container.wasteTypeRepository.wasteTypes
 
@@ -98,23 +121,18 @@
 
     fun getGPSCollectionSettings(context: Context) : GPSCollectionSettings
     {
-        // The mode is kept as an ordinal string, so "2" becomes fromOrdinal(2); text that is not a
-        // number makes toInt throw NumberFormatException.
-        val gpsSettings = GPSCollectionSettings.fromOrdinal(context.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE).getString(OVERRIDE_GPS_FLAG.key,GPSCollectionSettings.getDefault().ordinal.toString())?.toInt() ?:
-                          GPSCollectionSettings.getDefault().ordinal);
+        // The mode is kept as an ordinal string, so "2" becomes fromOrdinal(2); anything that is
+        // not the ordinal of a known mode becomes the ordinal of getDefault().
+        val ordinal = readEnumOrdinal(context, OVERRIDE_GPS_FLAG.key, GPSCollectionSettings.getDefault())
 
-         return gpsSettings;
+        return GPSCollectionSettings.fromOrdinal(ordinal)
     }
 
 
-    // The caller chooses which fallback key to read; its value is an enum name, and WHITE is used
-    // when the key is absent.
+    // The caller chooses which fallback key to read; its value is an enum name, and the `default`
+    // argument is used when the key is absent or its text names no function type.
     fun getFallbackType(context: Context, key:String, `default` : InfinityFunctionTypes = InfinityFunctionTypes.WHITE) : InfinityFunctionTypes {
-        val successFallback = getSharedPreferences(context)
-            .getString(key, `default`.name)
-        val successFallbackType = InfinityFunctionTypes.valueOf(successFallback ?: `default`.name)
-
-        return successFallbackType
+        return readEnumName(context, key, `default`)
     }
 
 }
